When focus is deep in the item row under the tabs, the only shortcuts back to the tabs sit at the row's edges, and Back gets no special treatment: it goes to the default dispatch like any other key. On a remote control, Back should first take the viewer from the items up to the tab whose items are showing, with the item row back at its start. That press must count once, even when the key is held. With focus already on the tabs, Back should behave as it does today.

The view holds two rows, and dispatchKeyEvent moves focus between them at their edges, and from any tab to the first item on Centre or Enter. Its redirects all sit inside a check for ACTION_DOWN, and the comment there says that key-up events and every other key fall through to the default dispatch. Back is one of those other keys, so pressing it on an item deep in the row does nothing specific to this view; whatever encloses it decides. That is probably leaving the page, a large jump for someone who only wants another tab.

The tabs are the natural parent of the items, so Back from an item should land on them. Returning focus is cheap: the tab focus callback sets appliedTab to focusedTab on every gain, so coming back to the same tab skips the rebuild and the click pingback. A Back that only asks the tab row for focus therefore inherits the right behaviour when the tab row returns to the tab it last had. The comment there mentions only the left key as a way back, so it needs to name Back too.

I could add another branch inside the ACTION_DOWN block, but that is not enough for this key. Back is commonly acted on at key-up, and a held key sends repeated downs. If I consume only the first down, focus is already on the tabs when the first repeat comes, so that repeat and the final up would go on to the page, which might act on them. The whole press has to belong to one owner, decided at its first down. That calls for a small piece of state and a check placed ahead of the down-only block.

So a boolean records whether the current press was taken. On a down with repeat count 0 it is recomputed from two conditions: the item row has focus, and the tab row accepts the focus request. Using the result of requestFocus matters, because a tab row that cannot take focus must not swallow Back and trap the viewer. Repeats and the up simply return the recorded answer, and the up clears it.

Take focus on item 7 while tab 2 is showing. Today a Back down with repeat count 0 reaches super.dispatchKeyEvent, and so does its up. With the change, the down moves focus to the tab row, sets the flag and returns true; a repeat with count 1 returns true without moving anything; the up returns true and leaves the flag false. A second full press then starts with the tabs focused, so the flag is computed as false, and both its down and its up reach the default dispatch as they do now.

The item row also needs tidying after the jump. Leaving it scrolled to item 7 with that position remembered would make the next entry from the same tab, by any key but Centre or Enter, start in the middle, whereas leaving by the left edge happens at the start anyway. Once focus has moved, I set the row's focus position to 0 and scroll it to the top. Doing this after the focus change, not before, avoids shifting focus among items that are about to lose it.

A lost key-up is the other edge case, for example when another window takes focus mid-press. The flag could then stay true, but the next first down recomputes it before anything reads it, so a stale value cannot steal a new press. I see no need to reset it elsewhere; clearing it mid-press would only let the matching up escape to the page.

A test should pin down the full sequence from the item row: down, repeat and up all consumed, focus on the tabs, row at position 0, no extra pingback for an unchanged tab. It should also check that a press begun on the tabs passes through untouched, and that a refused focus request leaves Back unconsumed. The header comment and the comment about key-down events both describe the narrower behaviour, so they have to be corrected alongside.

@@ -2,7 +2,8 @@
  * Shows a row of tabs above a row of items belonging to one tab, both as horizontal grids.
  * Focusing a tab moves an indicator under it and, when that tab differs from the one already
  * shown, rebuilds the item row from the tab's epg list and sends a click pingback.
- * dispatchKeyEvent moves focus between the two rows at their edges, and clicking an item attaches
+ * dispatchKeyEvent moves focus between the two rows at their edges, and from the item row to the
+ * tabs on the back key. Clicking an item attaches
  * a pingback to its data and jumps to it. initView must run before updateUI, because updateUI uses
  * the adapters and grids that initView creates.
  */
@@ -49,6 +50,11 @@
      * Index of the most recently focused tab; it is also used to build the click seat for items.
      */
     private int focusedTab = -1;
+    /**
+     * True while a back key press that moved focus from the items to the tabs is still held; its
+     * repeats and its key-up are consumed too, so the page does not act on the same press.
+     */
+    private boolean backPressHandled = false;
     private CardTabAdapter tabAdapter;
     private StandardItemListAdapter epgAdapter;
     protected HorizontalGridView mScrollListTab;
@@ -148,7 +154,7 @@
                         BabelPingback.sendClick(pingback.rpage, pingback.block, "label" + focusedTab);
                     }
                     // This runs on every focus gain, so returning to tab 2 from the item row with
-                    // the left key finds appliedTab already 2 and skips the rebuild and the
+                    // the left or back key finds appliedTab already 2 and skips the rebuild and the
                     // pingback.
                     appliedTab = focusedTab;
                 }
@@ -198,8 +204,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are redirected; key-up events and every other key fall through to
-        // the default dispatch.
+        // Back is checked first because its repeats and key-up matter as well as its key-down.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
+        // For the remaining keys only key-down events are redirected; key-up events and every
+        // other key fall through to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Right on the last tab moves focus down into the item row instead of letting the tab
             // row handle it.
@@ -225,6 +235,29 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Back inside the item row returns focus to the tab row and puts the item row back at its
+     * start. The first key-down decides who owns the whole press.
+     *
+     * @return true if the event belongs to a press handled here and must be consumed
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // If the tab row cannot take focus, the key is left to the default dispatch.
+            backPressHandled = mScrollListEpg.hasFocus() && mScrollListTab.requestFocus();
+            if (backPressHandled) {
+                mScrollListEpg.setFocusPosition(0);
+                mScrollListEpg.scrollToTop();
+            }
+            return backPressHandled;
+        }
+        boolean handled = backPressHandled;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressHandled = false;
+        }
+        return handled;
+    }
+
     @Override
     public void updateUI(final List<CardTab> cardTabs) {
         this.cardTabs = cardTabs;
